A chapter list that has already loaded some pages can't be refreshed: each load only asks for wherever the page counter stands. Add a public reload() that starts again from page 1 and tells the caller whether a request started. load() should behave as it does now.

Today load() is the only way to start a request. It claims the loading flag with compareAndSet and builds the address from the current value of page. Nothing in it moves back to the start, so a screen that wants fresh data after several pages has to write to the counter itself or build a new loader.

Having the caller set page to 1 and then call load() looks sufficient, but it goes wrong when a request is already running. load() then does nothing because the flag is taken, yet the counter has already changed under the running request. The response handling probably increments page after delivery, so the counter would end at 2 and page 1 would never be fetched again. The reset therefore has to happen only after the flag is won, and before the address is built. For that reason I put the claim and the request in one private method that takes a boolean, and let load() and reload() both go through it, rather than checking loading first and resetting afterwards, which leaves a gap between the two steps.

Take an idle loader with page at 4. load() sends current_page=4, now and afterwards. reload() sets page to 1 and sends current_page=1. If a request for page 4 is still running, reload() returns false and page stays 4, so that request finishes undisturbed. The return value matters here because load() drops a call silently, and a refresh control needs to know that nothing was started so it can stop its indicator or try again later. load() stays void, so existing calls compile and act as before.

I don't queue a refused reload, since that would need extra state for something the caller can simply repeat. A test should pin down the requested page after reload() from a later page, the false result with an unchanged counter while loading is true, and that load() still asks for the current page. It should also check that a failed reload leaves the counter at 1, so the next load() retries the first page; that depends on the failure path not touching page, which still has to be checked.

@@ -44,7 +44,23 @@
     }
 
     public void load() {
+        request(false);
+    }
+
+    /**
+     * Starts again from page 1. Returns false and leaves the page counter alone when a request is
+     * already running.
+     */
+    public boolean reload() {
+        return request(true);
+    }
+
+    private boolean request(boolean fromStart) {
         if (loading.compareAndSet(false, true)) {
+            // Only reset once the flag is ours, or a running request would lose its page.
+            if (fromStart) {
+                page = 1;
+            }
             String url = "https://api.books.example/account/single_chapter/list?book_id=" + bookId
                     + "&row_key=" + rowKey
                     + "&current_page=" + page
@@ -68,7 +84,9 @@
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
